Searches always return however many videos the YouTube API hands back by default, which is only a handful. Users who want to scroll through more karaoke or lyrics matches cannot. The number of results per search should be settable from the app's preferences, and the current behaviour kept when nothing is set.

Today the constructor reads only the API root from the "karaokesarki" preferences. It falls back to the youtubeadres resource. The search URL is always built as "search?part=snippet&type=video&q=...&key=...". No maxResults parameter is ever sent, so every call gets the API's own default page size. The parsing loop already walks the whole items array, so the only thing that caps the list is the request.

The class already lets a preference override the API root, so I follow the same pattern. The constructor will read an int under "youtubesayi" from the same preferences, defaulting to 0. Another option is a constructor argument or a static field like kimden. Both would mean touching the search screens, which build three instances with the same two arguments. A static field would also be shared by both screens. Reading the preference keeps those callers compiling and unchanged. I hold the preferences object in a local so the file is not opened twice, which needs the SharedPreferences import.

The search list accepts at most 50 per page. I clamp the value with Math.min against a named constant. A value of 0 or below, including the missing-preference default, sends no parameter at all. Then the URL is exactly what it is today, so existing installs see no difference. If someone stores the value as a string, getInt will throw. The app probably writes it only through its own settings code, so I leave that alone. I place the parameter before q so the query and key stay last, as now. The class comment gains a sentence naming the new preference.

With no "youtubesayi" stored, the request stays "...search?part=snippet&type=video&q=abc+karaoke&key=...". With 20 stored it becomes "...type=video&maxResults=20&q=abc+karaoke&key=...". With 80 stored it sends maxResults=50. A test should pin down all three cases, plus a negative value giving the unchanged URL.

@@ -1,6 +1,7 @@
 package com.quavozo.karaokes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +19,25 @@
 /**
  * One call to the YouTube Data API v3 search list with one key. The API root is the string
  * youtubeadres, unless the preferences "karaokesarki" hold another under "youtubeadres".
+ * The same preferences may hold under "youtubesayi" how many videos to ask for (at most 50);
+ * without it, or with 0, the API's own page size is used.
  */
 public class queryyoutube {
 	/** Set by the search screens before each search: "bir" looks for karaoke, "iki" for lyrics. */
 	public static String kimden;
 
+	/** Largest page the search list gives in one call. */
+	private static final int ENCOK = 50;
+
 	private final String adres;
 	private final String key;
+	private final int sayi;
 
 	public queryyoutube(Context context, String key) {
 		this.key = key;
-		adres = context.getSharedPreferences("karaokesarki", Context.MODE_PRIVATE).getString("youtubeadres", context.getString(R.string.youtubeadres));
+		SharedPreferences ayarlar = context.getSharedPreferences("karaokesarki", Context.MODE_PRIVATE);
+		adres = ayarlar.getString("youtubeadres", context.getString(R.string.youtubeadres));
+		sayi = ayarlar.getInt("youtubesayi", 0);
 	}
 
 	/** The videos found for the words, or null when the call failed (refused, no connection, bad JSON). */
@@ -36,7 +45,8 @@
 		String q = arama + ("iki".equals(kimden) ? " lyrics" : " karaoke");
 		HttpURLConnection baglanti = null;
 		try {
-			URL url = new URL(adres + "search?part=snippet&type=video&q=" + URLEncoder.encode(q, "UTF-8")
+			String boyut = sayi > 0 ? "&maxResults=" + Math.min(sayi, ENCOK) : "";
+			URL url = new URL(adres + "search?part=snippet&type=video" + boyut + "&q=" + URLEncoder.encode(q, "UTF-8")
 					+ "&key=" + URLEncoder.encode(key, "UTF-8"));
 			baglanti = (HttpURLConnection) url.openConnection();
 			if (baglanti.getResponseCode() != HttpURLConnection.HTTP_OK) {
